The camera selection code repeats itself. The secure still-camera builder and the plain still-camera builder each carry their own copy of the "one match, or first usable of several" package pick. The two activity-query helpers are identical apart from the action. getCameraIntent splits one case into two branches that end in the same intent, and getDefaultCamera looks the same map entry up twice. A fix to the pick rules would have to be made twice and could drift between copies. I want one place for each rule, with every result and every null case exactly as it is today.

Two builders pin an intent to a camera package: createSecureCameraIntent for the secure still-camera action and createCameraIntent for the plain still-camera action. Each one queries the activities for its intent. If the list is non-null and non-empty, each applies the same rule. With exactly one match, that package is set as it is, and no exclusion check runs. With more than one, an Iterator walks the list and the first package that is non-empty and not excluded by isExcludedPackage is set, then the loop breaks. If nothing qualifies, the intent keeps whatever package it had. The two blocks differ only in indentation, in the intent variable's name, and in one spot where the secure version writes camera.activityInfo.packageName again instead of reusing pkg. These are the same value.

That repeated rule is the main target. The exclusion policy, meaning "gallery" anywhere in the lowercased name plus one exact package, already lives in one place. The decision about how it is applied to a match list does not. I will pull the list handling into one private helper that takes the intent and the query result and sets the package on the intent. I am choosing an intent-mutating helper over one that returns a package string because of the empty case. "Leave the intent as it is" means the same thing at the two call sites, an intent with no package, and a mutating helper gets that by simply not calling setPackage. In the secure builder the intent is fresh, so an unchanged intent has no package. In createCameraIntent the package pinned while testing the system default is explicitly cleared with setPackage(null) just before the query, so an unchanged intent also has no package there. The existing comment about that clearing stays true.

In the helper I will keep the branch order exactly. A null or empty list returns at once. A single match is pinned without consulting isExcludedPackage. Several matches take the first usable one. The single-match path is easy to "fix" by accident. A lone "com.example.gallery" is pinned today even though it would be excluded in a longer list, and I am keeping that. The for-each loop replaces the raw Iterator and the cast. The Iterator import then has no users, so it goes too.

For example, if the secure query returns two entries, "com.example.gallery" and "com.example.camera", the present loop skips the first and pins "com.example.camera". The helper does the same, because it visits entries in list order and returns at the first usable one. If both entries contain "gallery", the present code leaves the intent without a package, and so does the helper, since it falls out of the loop without calling setPackage. With a single entry "com.example.gallery", both versions pin it.

getCameraIntent has a smaller version of the same problem. On API 17 and later, it counts secure-camera activities. A count of exactly 1 calls createSecureCameraIntent. A count above 1 calls createCameraIntent(true, context), whose preferChooser branch simply returns createSecureCameraIntent(context). Anything else calls createCameraIntent(false, context). The first two branches therefore produce the same intent by two routes, and the method comment even has to point this out in a parenthesis. I will collapse them into a single "count above zero" test that calls createSecureCameraIntent directly. With a count of 2, the present code goes through createCameraIntent(true), which gives createSecureCameraIntent's result. The new code calls createSecureCameraIntent, which gives the same result. With a count of 0, both call createCameraIntent(false). countSecureCameras never returns a negative number, so "above zero" covers exactly the old 1 and "above 1" cases. The comment needs rewording, because the parenthetical about createCameraIntent(true) no longer describes this method's path.

I am leaving createCameraIntent(true, ...) itself in place. It is public, other code may pass true, and its answer must not change.

The two query helpers, queryImageCaptureActivities and queryStillCameraActivities, are line-for-line copies apart from the action string. Each returns null for a null context, swallows any exception into null, and otherwise returns ActivityQuery.queryActivities for a new Intent of its action. I will keep both public methods with their signatures and doc comments and have each delegate to a private helper that takes the action. Intent construction stays inside the try, as it is now, so the exception contract is identical. For a null context both helpers still return null, and for a throwing query both still return null. This is the null contract that collectCameras relies on when it returns early on a null list.

I considered routing countSecureCameras through the same query helper, but I will not. It calls ActivityQuery.queryActivities with no try, so an exception there currently propagates. Wrapping it would silently change a failure into a count of 0, and that is a behaviour change, not a simplification. The same reasoning keeps findImageCapturePackage as it is. It uses resolveActivity rather than a query, with its own fallback and the "android" chooser check.

In getDefaultCamera, the image-capture branch stores nameMap.get(cameraPackage) into cachedCamera and then calls nameMap.get(cameraPackage) a second time for the return value. The second lookup is redundant. The other branch already returns cachedCamera after assigning it, so returning cachedCamera here makes both exits read the same way. Since containsKey has just been checked and the map only ever receives CameraAppItem instances, both forms return the same non-null object.

I thought about flattening getDefaultCamera's if/else around the "found in the first pass" check. I kept the shape as it is. The containsKey test and the comment about the empty-list return not caching are clear enough, and reshaping the control flow there adds risk for little gain.

I am also leaving buildLaunchIntent's component and package handling alone, even though it sets the package twice when an item outside the special case has no class name. On the special-cased package path, whether a package ends up on the intent depends on whether the item had a class name. Collapsing those lines could change what the resolver sees, so it is not a pure refactor.

Callers see no difference. AppAdapter calls getCameraPackage with the application context. That method still tries the configured package, then findImageCapturePackage, then getCameraIntent's package, and getCameraIntent yields the same intent for every secure-camera count. All public names and signatures stay, including createCameraIntent's boolean parameter and both query methods.

A test should pin the helper's rules through the public builders. Give createSecureCameraIntent a mocked query with one excluded-looking package, and expect it to be pinned. With two packages where the first contains "gallery", expect the second. With all excluded, or with an empty list, expect no package. For createCameraIntent(false, ...), make the resolved default excluded and check that the fallback list is searched with the package cleared and gives the same picks. For getCameraIntent on API 17 and later, check that counts of 1 and 2 give an intent for the secure action pinned the same way, and a count of 0 gives the plain still-camera action. Both query methods should return null for a null context and for a throwing ActivityQuery. getDefaultCamera should return the same instance on a first-pass hit and on the cached second call.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +118,9 @@
     /**
      * Some ROMs, flagged by RomUtils, get a plain still-camera intent with the
      * ShowCameraWhenLocked extra. On API 17 and later, the number of secure-camera activities
-     * decides: with one or more, the result is a secure-camera intent (createCameraIntent(true)
-     * also returns one); with none, a plain still-camera intent. Older versions always get the
-     * plain still-camera intent.
+     * decides: with one or more, the result is createSecureCameraIntent's secure-camera intent;
+     * with none, a plain still-camera intent. Older versions always get the plain still-camera
+     * intent.
      */
     public static Intent getCameraIntent(Context context) {
         Intent intent = null;
@@ -129,11 +128,8 @@
             intent = CameraLoader.createCameraIntent(false, context);
             intent.putExtra("ShowCameraWhenLocked", true);
         } else if (Build.VERSION.SDK_INT >= 17) {
-            final int totalCameras = CameraLoader.countSecureCameras(context);
-            if (totalCameras == 1) {
+            if (CameraLoader.countSecureCameras(context) > 0) {
                 intent = CameraLoader.createSecureCameraIntent(context);
-            } else if (totalCameras > 1) {
-                intent = CameraLoader.createCameraIntent(true, context);
             } else {
                 intent = CameraLoader.createCameraIntent(false, context);
             }
@@ -164,25 +160,7 @@
     public static Intent createSecureCameraIntent(Context context) {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
         if (context != null) {
-            List<ResolveInfo> cameras = ActivityQuery.queryActivities(context, intent);
-            if (cameras != null && cameras.size() > 0) {
-                if (cameras.size() > 1) {
-                    // select first usable one
-                    Iterator it = cameras.iterator();
-                    while (it.hasNext()) {
-                        ResolveInfo camera = (ResolveInfo) it.next();
-                        String pkg = camera.activityInfo.packageName;
-                        if (!TextUtils.isEmpty(pkg) && !isExcludedPackage(pkg)) {
-                            intent.setPackage(camera.activityInfo.packageName);
-                            break;
-                        }
-                    }
-                } else {
-                    // only one
-                    ResolveInfo camera = cameras.get(0);
-                    intent.setPackage(camera.activityInfo.packageName);
-                }
-            }
+            pinUsableCamera(intent, ActivityQuery.queryActivities(context, intent));
         }
         return intent;
     }
@@ -215,25 +193,7 @@
                 // lists every matching activity and not only that package's.
                 cameraIntent.setPackage(null);
 
-                List<ResolveInfo> cameras = ActivityQuery.queryActivities(context, cameraIntent);
-                if (cameras != null && cameras.size() > 0) {
-                    if (cameras.size() > 1) {
-                        // select first usable one
-                        Iterator it = cameras.iterator();
-                        while (it.hasNext()) {
-                            ResolveInfo camera = (ResolveInfo) it.next();
-                            String pkg = camera.activityInfo.packageName;
-                            if (!TextUtils.isEmpty(pkg) && !isExcludedPackage(pkg)) {
-                                cameraIntent.setPackage(pkg);
-                                break;
-                            }
-                        }
-                    } else {
-                        // only one
-                        ResolveInfo camera = cameras.get(0);
-                        cameraIntent.setPackage(camera.activityInfo.packageName);
-                    }
-                }
+                pinUsableCamera(cameraIntent, ActivityQuery.queryActivities(context, cameraIntent));
             }
 
         }
@@ -259,6 +219,31 @@
     }
 
     /**
+     * Pins intent to one package of cameras. With one match that package is taken as it is; with
+     * several, the first package that is not empty and not excluded is taken. A null or empty
+     * list, or one whose matches are all excluded, leaves the intent unchanged.
+     */
+    private static void pinUsableCamera(Intent intent, List<ResolveInfo> cameras) {
+        if (cameras == null || cameras.isEmpty())
+            return;
+
+        if (cameras.size() == 1) {
+            // only one
+            intent.setPackage(cameras.get(0).activityInfo.packageName);
+            return;
+        }
+
+        // select first usable one
+        for (ResolveInfo camera : cameras) {
+            String pkg = camera.activityInfo.packageName;
+            if (!TextUtils.isEmpty(pkg) && !isExcludedPackage(pkg)) {
+                intent.setPackage(pkg);
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the platform's application context, so callers need no Context. An empty or null path
      * removes the key instead of storing an empty value.
      */
@@ -276,25 +261,25 @@
      * as an empty list.
      */
     public static List<ResolveInfo> queryImageCaptureActivities(final Context context) {
+        return queryCameraActivities(context, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Same null contract as queryImageCaptureActivities, for the still-camera action.
+     */
+    public static List<ResolveInfo> queryStillCameraActivities(final Context context) {
+        return queryCameraActivities(context, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    /**
+     * Lists the activities for one camera action. Returns null when context is null or the query
+     * throws.
+     */
+    private static List<ResolveInfo> queryCameraActivities(final Context context, String action) {
         List<ResolveInfo> buf = null;
         try {
             if (context != null) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                buf = ActivityQuery.queryActivities(context, intent);
-            }
-        } catch (Exception e) {
-        }
-        return buf;
-    }
-
-    /**
-     * Same null contract as queryImageCaptureActivities, for the still-camera action.
-     */
-    public static List<ResolveInfo> queryStillCameraActivities(final Context context) {
-        List<ResolveInfo> buf = null;
-        try {
-            if (context != null) {
-                Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                Intent intent = new Intent(action);
                 buf = ActivityQuery.queryActivities(context, intent);
             }
         } catch (Exception e) {
@@ -327,7 +312,7 @@
 
             if (nameMap.containsKey(cameraPackage)) {
                 cachedCamera = nameMap.get(cameraPackage);
-                return nameMap.get(cameraPackage);
+                return cachedCamera;
             } else {
                 cameraList = queryStillCameraActivities(context);
                 collectCameras(context, cameraList, orderList, nameMap, CameraType.STILL);
